The acquisitions graph fixes its x axis when it is built: it plots against time or against acquisition index, and the user cannot change that. A run view that wants to offer both has to build and place two separate graphs, as the Fusion run view does today. We want a `makeSwitchableView` factory method beside `makeView` that returns one view in which the user picks the axis. The caller chooses which axis shows first. Selection and background correction should stay common to both, and everything `makeView` returns today should stay as it is for existing callers.

The x axis of this graph is decided by the `byTime` argument of `makeView`, and nothing after construction can change it. The flag picks the axis title, decides whether the seconds-to-string tick formatter is set, and, as the method comment says, decides whether the task uses acquisition time or a running index as x. So one call gives one graph with one fixed meaning of x. A user who wants the other meaning needs a second graph somewhere else on the screen.

Callers already feel this. The Fusion run view factory calls `makeView` twice and keeps the results as `intensityViewAcquisition` and `intensityViewTime`. That works, but each screen that wants the choice has to arrange two views itself. Offering the choice belongs in the factory, because the factory is the place that knows what the two axes are and what they are called.

The tempting solution is to turn `byTime` into a property and let one graph react to it. I decide against that. The flag goes into the series task as a plain boolean, and the axis title and tick format are set once while the graph is put together. A live flag would need the task to treat it as a source, the tick formatter to be undone when the user goes back to the index, and probably the zoom to be reset, since a zoom range in seconds means nothing on an index axis. Much of that would reach into the task class, and it would change the one path that all existing callers use.

Two complete graphs stacked in a `CardLayout`, with a radio button for each, avoid all of it. Each graph keeps its own style, data map and task, so seconds and indices never mix. The hidden graph is not rebuilt on a switch, so I expect its zoom to still be there when the user returns to it. The zoom belongs to objects this code only wires together, so that is worth a quick check by hand.

To build two graphs without copying the assembly code, I move the body of `makeView` into a private helper, `addGraph`. The helper takes the list of child views and a panel to fill, and returns the `TaskExecutor`. `makeView` then creates the list and a `BorderLayout` panel, calls the helper once and wraps the result in a `ViewWithTask` with `addListeners` false, exactly the arguments it passes today. Its signature does not change, so neither the Fusion factory nor the general run view factory has to be touched.

A shorter route would be for the new method to call `makeView` twice and nest the two returned views in a composite. I prefer the flat list. The graph and its checkbox are already added to a list of `View` today, so adding two graphs and two checkboxes to the same list asks nothing new of `CompositeView`. It also keeps the executors in one place instead of one level down inside child views.

The executors need care. The class comment on `ViewWithTask` says the executor stays referenced for as long as the view is, which suggests that a dropped executor could be collected and its graph would stop updating. The present class has one field, `taskExe`, and two graphs mean two executors. I add a `taskExes` list that holds all of them and leave `taskExe` as the public field it is, pointing at the first. With the existing four-argument constructor, `taskExe` is the same object as before and the list holds just that one. With the three-argument constructor `taskExe` still stays null and the list is empty.

The new constructor that takes a list is private. The enclosing factory can still reach it, and no other class in the package sees a second four-argument overload. The old constructor delegates to it with `Arrays.asList(tExe)`, and because the parameter has the static type `TaskExecutor`, even a null argument becomes a one-element list and leaves `taskExe` null as now.

What is shared between the two graphs follows from what is passed in. Both `GraphSettings` objects are created from the same `selectionProp`, so the selection is common. Both checkboxes are editors of the same `backgroundOffsetProp`, so ticking one should tick the other and recalculate both series. Each graph still has a checkbox inside its own component, but only one is on screen at a time, so the user sees a single control.

For the button texts I reuse the axis titles. They already exist as messages and they name exactly what is being chosen, while a new message key would need an entry in a resource bundle outside this class. The choice between the two titles moves into `xAxisTitle`, so the button and the axis it selects cannot drift apart. The message keys are the ones used today.

Take a concrete case. Today `makeView` with `byTime` true gives a graph titled with the text of `axis_acquisition_time_minutes_seconds`, and the only way to see the index is another call with false. After the change that same call gives the same graph. `makeSwitchableView` with `startByTime` true builds the time graph first, under the card name "true", and the index graph second, under "false". `CardLayout` shows the first card, and the time button is created selected. Clicking the other button runs `cards.show(graphs, "false")`, and the index graph appears.

With `startByTime` false the loop runs the other way round: the index graph is the first card, its button is on the left and selected, and `taskExe` is the executor of the index graph. Letting the starting axis come first means I need no separate call to bring the right card forward, and the selected button and the visible card agree from the start. Clicking the button that is already selected shows the card that is already shown, which is harmless.

The cost is that both series are calculated whenever the acquisitions change, including the hidden one. A caller that builds two views pays the same today, so this is no worse than the arrangement it can replace. Building the second graph only on the first click would save that work, but the composite receives its list of children when it is constructed, and I would have to rely on it noticing later additions. I keep the simple version. A caller that needs only one axis should stay with `makeView`.

A test in the same package can pin this down without a display. For both values of `startByTime`, the view from `makeSwitchableView` should hold two executors, with `taskExe` being the first, and exactly one card should be visible. Firing the unselected radio button should swap which card is visible. For `makeView`, the list should hold one executor, the same object as `taskExe`, and the component should have the graph as its only child, so that no axis buttons leak into existing screens.

@@ -3,7 +3,8 @@
  * phase against time or acquisition index, with tooltips, zoom, save and a background-correction
  * checkbox. An AcquisitionsToSeriesTask fills the shared map acquisitionsGraphMap, and the data
  * source reads from that map. The same graphStyle object is passed to the task, the data source
- * and the tooltip renderer. The task's TaskExecutor is stored on the returned view.
+ * and the tooltip renderer. The task's TaskExecutor is stored on the returned view. The switchable
+ * view holds one such graph for each x axis, and so stores two executors.
  */
 package com.norratro.pcr.view.acquisition;
 
@@ -14,13 +15,18 @@
 import com.norratro.pcr.wells.Well;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.tornetro.bean.Bean;
 import org.tornetro.collection.CCollection;
@@ -56,7 +62,7 @@
 	 * The caller must pass the same byTime value the labels rely on. It sets both the axis text
 	 * here and whether the task uses acquisition time or a running index as x.
 	 * backgroundOffsetProp is shared with the task, which lists it among its sources, and with the
-	 * checkbox built below.
+	 * checkbox on the graph. The x axis is fixed; see makeSwitchableView for a view offering both.
 	 */
 	public static JView makeView(
 			final Prop<Acquisitions> acquisitionsProp,
@@ -72,6 +78,97 @@
 			final Prop<Boolean> selectionHighlightProp) {
 
 		List<View> views = new LinkedList<View>();
+		JPanel component = new JPanel(new BorderLayout());
+
+		TaskExecutor taskExe = addGraph(views, component, acquisitionsProp, selectionProp, channelsProp,
+				channelIndicesProp, wells, byTime, profileProp, backgroundOffsetProp, layoutProp, wellCount,
+				selectionHighlightProp);
+
+		// With addListeners false, the composite is given the executor, which starts with the
+		// acquisitions-to-graph task.
+		return new ViewWithTask(views, component, false, taskExe);
+	}
+
+	/**
+	 * Makes a view with one graph against time and one against acquisition index, showing one at a
+	 * time, with radio buttons to pick the axis. startByTime decides which is shown first. Both
+	 * graphs use the same props, so selection and background correction are common to them.
+	 */
+	public static JView makeSwitchableView(
+			final Prop<Acquisitions> acquisitionsProp,
+			final Prop<HierarchySelectionSet<String>> selectionProp,
+			final Prop<? extends CList<Bean>> channelsProp,
+			final Prop<? extends CCollection<Integer>> channelIndicesProp,
+			final Prop<CList<Well>> wells,
+			final boolean startByTime,
+			final Prop<Profile> profileProp,
+			final Prop<Boolean> backgroundOffsetProp,
+			final Prop<Layout> layoutProp,
+			final Prop<Integer> wellCount,
+			final Prop<Boolean> selectionHighlightProp) {
+
+		List<View> views = new LinkedList<View>();
+		List<TaskExecutor> taskExes = new ArrayList<TaskExecutor>();
+
+		final CardLayout cards = new CardLayout();
+		final JPanel graphs = new JPanel(cards);
+		JPanel axisChoice = new JPanel();
+		ButtonGroup axisGroup = new ButtonGroup();
+
+		// CardLayout shows the first card added, so the starting axis goes first
+		for (boolean byTime : new boolean[] {startByTime, !startByTime}) {
+			JPanel graph = new JPanel(new BorderLayout());
+			taskExes.add(addGraph(views, graph, acquisitionsProp, selectionProp, channelsProp,
+					channelIndicesProp, wells, byTime, profileProp, backgroundOffsetProp, layoutProp, wellCount,
+					selectionHighlightProp));
+
+			final String cardName = String.valueOf(byTime);
+			graphs.add(graph, cardName);
+
+			JRadioButton button = new JRadioButton(xAxisTitle(byTime), byTime == startByTime);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cards.show(graphs, cardName);
+				}
+			});
+			axisGroup.add(button);
+			axisChoice.add(button);
+		}
+
+		JPanel component = new JPanel(new BorderLayout());
+		component.add(axisChoice, BorderLayout.NORTH);
+		component.add(graphs, BorderLayout.CENTER);
+
+		return new ViewWithTask(views, component, false, taskExes);
+	}
+
+	/**
+	 * The title of the x axis, also used to name that axis on the radio buttons
+	 */
+	private static String xAxisTitle(boolean byTime) {
+		return byTime ?
+				Messages.getString("AcquisitionsGraphViewFactory.axis_acquisition_time_minutes_seconds") : Messages.getString("AcquisitionsGraphViewFactory.axis_acquisition_index"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds one graph with its checkbox, adds both to views and puts the graph in component. The
+	 * caller must keep the returned executor referenced for as long as the graph is in use.
+	 */
+	private static TaskExecutor addGraph(
+			final List<View> views,
+			final JPanel component,
+			final Prop<Acquisitions> acquisitionsProp,
+			final Prop<HierarchySelectionSet<String>> selectionProp,
+			final Prop<? extends CList<Bean>> channelsProp,
+			final Prop<? extends CCollection<Integer>> channelIndicesProp,
+			final Prop<CList<Well>> wells,
+			final boolean byTime,
+			final Prop<Profile> profileProp,
+			final Prop<Boolean> backgroundOffsetProp,
+			final Prop<Layout> layoutProp,
+			final Prop<Integer> wellCount,
+			final Prop<Boolean> selectionHighlightProp) {
 
 		// Data will be generated in a specialist map
 		NavigableMapPropDefault acquisitionsGraphMap =
@@ -81,8 +178,7 @@
 		GraphSettings<HierarchyID<String>> graphStyle = new GraphSettings<>(selectionProp);
 
 		// Provide initial axis labels
-		graphStyle.xStyle().get().axisTitle().set(byTime ? 
-				Messages.getString("AcquisitionsGraphViewFactory.axis_acquisition_time_minutes_seconds") : Messages.getString("AcquisitionsGraphViewFactory.axis_acquisition_index")); //$NON-NLS-1$ //$NON-NLS-2$
+		graphStyle.xStyle().get().axisTitle().set(xAxisTitle(byTime));
 		graphStyle.yStyle().get().axisTitle().set(Messages.getString("AcquisitionsGraphViewFactory.axis_acquisition_intensity")); //$NON-NLS-1$
 
 		// Only the time axis gets the seconds-to-string tick formatter, because the index axis
@@ -142,7 +238,7 @@
 		// Save menu
 		PCR.enableSave(graphDataSource, graphView);
 
-		// The views list makes the graph and the checkbox children of the returned composite view.
+		// The views list makes the graph and the checkbox children of the caller's composite view.
 		views.add(graphView);
 
 		BooleanPropCheckboxEditor bgCorrect = BooleanPropCheckboxEditor.create(backgroundOffsetProp, 
@@ -153,35 +249,38 @@
 		// region.
 		graphView.addComponent(bgCorrect.getComponent());
 
-		JPanel component = new JPanel(new BorderLayout());
-
 		component.add(graphView.getComponent());
 
-		// With addListeners false, the composite is given the executor, which starts with the
-		// acquisitions-to-graph task.
-		ViewWithTask view = new ViewWithTask(views, component, false, new TaskExecutor(acquisitionsToGraphDataMapTask));
-
-		return view;
-	}
-
-	/**
-	 * A composite view that also holds a TaskExecutor in a public field. The executor stays
-	 * referenced for as long as the view is.
+		return new TaskExecutor(acquisitionsToGraphDataMapTask);
+	}
+
+	/**
+	 * A composite view that also holds the TaskExecutors of its graphs in public fields. The
+	 * executors stay referenced for as long as the view is.
 	 */
 	static class ViewWithTask extends CompositeView<JComponent> {
 
+		/** The executor of the graph that is shown first */
 		public TaskExecutor taskExe;
 
+		/** All executors, starting with taskExe */
+		public final List<TaskExecutor> taskExes = new ArrayList<TaskExecutor>();
+
 		/**
-		 * With this constructor taskExe stays null.
+		 * With this constructor taskExe stays null and taskExes stays empty.
 		 */
 		public ViewWithTask(List<View> views, JComponent component, boolean addListeners) {
 			super(views, component, addListeners);
 		}
 
 		public ViewWithTask(List<View> views, JComponent component, boolean addListeners, TaskExecutor tExe) {
+			this(views, component, addListeners, Arrays.asList(tExe));
+		}
+
+		private ViewWithTask(List<View> views, JComponent component, boolean addListeners, List<TaskExecutor> tExes) {
 			this(views, component, addListeners);
-			this.taskExe = tExe;
+			this.taskExes.addAll(tExes);
+			this.taskExe = tExes.get(0);
 		}
 	}
 }
